Every alert raised through Notifier opens a dialog on the current window the moment it is raised. During a long operation that raises several, the user is interrupted by each one in turn, and the application has no way to ask for a quiet period. Let the application postpone these alerts while it works and have them appear afterwards, all of them, in the order they were raised. Overlapping quiet periods must work together. Dialogs the application shows directly, and alerts outside a quiet period, must behave as today. Resetting the services discards anything still waiting.

An alert that comes in through AlertBridge goes straight to services.showAlert, with BaseFrame.getCurrentWindow() as the parent and the severity mapped to a message type. There is no step between raising and showing, so nothing can delay it. If the dialog behind showAlert is modal, which is probable, the code that raised the alert also waits until the user dismisses it.

That suits a single alert. It suits an import or a batch job badly, because several alerts may come from code that knows nothing about the larger operation. The code that does know, the application running the job, has no handle on the route at all. The need is for a switch that belongs to the services object and that the bridge respects.

I want two public methods on AppServices: holdAlerts starts a quiet period and releaseAlerts ends it. The state is a list of waiting alerts and a count of open holds, both kept per services object. The bridge hands each alert to a private showOrHold, which either runs it at once or appends it to the list. Keeping the state on the services object, and not inside the bridge, means the bridge needs only the services reference it already has.

The obvious alternative is for each application to do this inside its own showAlert. I reject that because showAlert is also what dialogs call directly to answer a user's click, such as the confirmation after copying version details to the clipboard. Those have to appear immediately. At the showAlert level the two kinds of request can no longer be told apart, while at the bridge only the Notifier ones pass through.

Holds need to nest. If an outer job holds alerts and calls a helper that holds and releases for itself, a plain boolean would end the quiet period when the helper finishes. With a count, the helper's release takes it from 2 to 1 and nothing appears, and the outer release takes it from 1 to 0 and shows everything that waited.

Take two alerts raised during one job: text "Import finished" with caption "3 files" at INFO, then text "Disk is slow" with a null caption at WARNING. Today the first calls showAlert with "Import finished", "3 files" and INFORMATION_MESSAGE immediately, and the second calls it with "Disk is slow", null and WARNING_MESSAGE as soon as it is raised. With a hold in place neither call happens during the job. On release both happen, with the same strings and message types and in the same order. Without a hold the count is 0, so showOrHold runs each one straight away, on the raising thread as now.

The parent window deserves care. If I captured it when the alert is raised, a progress dialog that was current during the job could be gone by the time of release, and the alert would be parented to a closed window. So the lookup stays inside the deferred action and happens when the alert is really shown. The message type, in contrast, is worked out before the action is queued, so a bad severity still fails in the code that raised it and not later in the code that releases.

Background work may well raise alerts from a thread other than the one that holds them, so the list and the count share one lock. The dialogs must not open under that lock, though. A modal dialog can stay up for as long as the user likes, and any thread raising an alert meanwhile would block behind it. releaseAlerts therefore copies the waiting alerts, clears the list, leaves the lock and only then runs them. An alert raised while those are being shown is handled like any other alert with no hold in force.

One consequence is that a held alert is shown on the thread that calls releaseAlerts, which may differ from the thread that raised it. An application whose showAlert does not switch to the event thread by itself has to choose where it releases. I put that in the method comment, because it is the one thing a caller could not guess from the name.

An unmatched release could throw or be ignored, and I choose to ignore it. The intended use is a release in a finally block, and reset can run in between. reset clears the count and drops the waiting alerts, so the later release finds the count at 0. An exception from that finally block would hide whatever really went wrong in the job, so returning quietly is the better answer.

reset has to take part because the same services object might be installed again, and it would otherwise come back still silenced, with old alerts queued. Dropping them beats showing them: reset is tearing the services down, and opening dialogs at that point would be surprising. It already tolerates being called when nothing is installed, so the new step runs only if INSTANCE is set. The header comment describes both the alert route and reset, so it needs to mention holding and dropping too.

A test can use a small subclass whose showAlert records its arguments, and raise alerts through Notifier. It should pin down that an alert without a hold is recorded immediately, that two held alerts are recorded only on release and in order, and that with two holds the first release records nothing. It should also check that a direct showAlert call during a hold is still recorded at once, that an extra release does nothing, and that after a hold, an alert and a reset, a later release records nothing. I leave identical alerts alone: each one raised is shown, as happens today, and merging them would be a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Holds the single application-supplied service object and the shared dialog helpers built on it.
  * install registers the object with CommonApplicationServices, stores it in INSTANCE and routes
- * Notifier alerts through AlertBridge to showAlert on the current window. reset undoes that
- * registration so install can run again. Subclasses supply the concrete dialogs (askChoice,
- * showAlert), and confirmOverwrite and the window hooks here are written in terms of them.
+ * Notifier alerts through AlertBridge to showAlert on the current window. holdAlerts postpones
+ * those alerts and releaseAlerts shows them in the order they were raised. reset undoes the
+ * registration and drops held alerts so install can run again. Subclasses supply the concrete
+ * dialogs (askChoice, showAlert), and confirmOverwrite and the window hooks here are written in
+ * terms of them.
  */
 package com.welneria.framework;
 
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +35,16 @@
 	 * Set once by install and cleared by reset; null means no services are installed.
 	 */
 	private static AppServices INSTANCE;
+
+	/**
+	 * Notifier alerts raised while alertHolds is above zero, oldest first. This list is also the
+	 * lock for both fields, since alerts may be raised from any thread.
+	 */
+	private final List<Runnable> heldAlerts = new ArrayList<>();
+	/**
+	 * Number of holdAlerts calls not yet matched by releaseAlerts.
+	 */
+	private int alertHolds;
 
 	public static boolean hasInstance() {
 		return INSTANCE != null;
@@ -75,7 +89,10 @@
 		
 		@Override
 		public void show(String text, String caption, AlertKind.Severity level) {			
-			services.showAlert(BaseFrame.getCurrentWindow(), text, caption, toMessageType(level));
+			int messageType = toMessageType(level);
+			// The window is looked up when the alert is shown, which for a held alert is at release.
+			services.showOrHold(() -> services.showAlert(BaseFrame.getCurrentWindow(), text, caption,
+					messageType));
 		}
 		
 		private int toMessageType(Severity level) {
@@ -90,6 +107,10 @@
 	}
 	
 	public static void reset() {
+		// Alerts still held belong to the services being removed; they are dropped, not shown.
+		if (INSTANCE != null) {
+			INSTANCE.dropHeldAlerts();
+		}
 		CommonApplicationServices.clearInstance();
 		INSTANCE = null;
 	}
@@ -136,6 +157,54 @@
 				YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE).isYes();
 	}
 
+	/**
+	 * Postpones alerts raised through Notifier until releaseAlerts is called, so that a long
+	 * operation is not interrupted by each of them. Calls nest; pair each one with releaseAlerts
+	 * in a finally block. Direct calls to showAlert are not affected.
+	 */
+	public void holdAlerts() {
+		synchronized (heldAlerts) {
+			alertHolds++;
+		}
+	}
+
+	/**
+	 * Ends one holdAlerts call. When the last one ends, the held alerts are shown on the calling
+	 * thread in the order they were raised. Without a matching holdAlerts, for example after
+	 * reset, this does nothing.
+	 */
+	public void releaseAlerts() {
+		List<Runnable> due;
+		synchronized (heldAlerts) {
+			if (alertHolds == 0 || --alertHolds > 0) {
+				return;
+			}
+			due = new ArrayList<>(heldAlerts);
+			heldAlerts.clear();
+		}
+		// Shown outside the lock, so an open dialog does not block threads that raise alerts.
+		for (Runnable alert : due) {
+			alert.run();
+		}
+	}
+
+	private void showOrHold(Runnable alert) {
+		synchronized (heldAlerts) {
+			if (alertHolds > 0) {
+				heldAlerts.add(alert);
+				return;
+			}
+		}
+		alert.run();
+	}
+
+	private void dropHeldAlerts() {
+		synchronized (heldAlerts) {
+			alertHolds = 0;
+			heldAlerts.clear();
+		}
+	}
+
 	public abstract <E extends Enum<E>> E askChoice(final Component parent, final String title,
 			final String message, final E first, final E second, int messageType);
 
